On the conversation list screen, the button in the empty view that starts a conversation stays enabled and fully opaque while offline, although the main new-conversation button is disabled and dimmed. The header greeting has a similar fault: when the chat settings arrive again, the general team greeting replaces the more specific one already on display. Both buttons should react to connectivity in the same way, and a specific greeting should survive a settings update. The set-up for the header and for these buttons should each sit together, so that they do not drift apart again.

Two widgets on this screen start a new conversation: btnNewConversation, and btnCreateConversation inside emptyChatView. Both click listeners call openChat() with no arguments, so to the user they are the same action. The set-up doesn't treat them as a pair, though. In onViewCreated their visibility, connectivity state, click listeners and labels are spread over several separate spots, and each spot has to remember both buttons by hand.

One of those spots forgets. The networkConnected observer shows or removes the offline banner, then sets isEnabled and alpha on btnNewConversation only. The button in the empty view isn't mentioned there, and the comment above it speaks of the new-conversation button in the singular. The chatAvailability observer does write its label to both. That makes the omission look like an oversight and not a decision.

Take a user with no history whose connection drops, so networkConnected delivers false. Under the present lines btnNewConversation ends up with isEnabled false and alpha 0.5, while btnCreateConversation keeps whatever it had, normally enabled and fully opaque. A tap on it still runs openChat() and heads for a new chat, which probably can't be started without a network. With the new lines both buttons get isEnabled false and alpha 0.5 from the same value, and both return to true and 1 when true arrives.

The greeting has the same kind of trouble from the opposite direction: one view with two writers. In portrait, the chatSettingLiveData observer in setupAppBar writes chatSetting.greeting unconditionally. Much further down, the greetingText observer writes its own text when that isn't blank. The existing comment says blank greetings are ignored so that the one from the settings stays, which tells me a non-blank greetingText is meant to win.

It wins only if it arrives last. Suppose greetingText holds "We reply within an hour" and is on display, and the settings are then delivered again with the greeting "Welcome". Today the header switches to "Welcome" and stays there until greetingText happens to emit again. With the new check, the settings observer sees that greetingText already has a non-blank value and leaves the view alone, so "We reply within an hour" remains. If greetingText is null or blank, "Welcome" is written just as it is now.

I could add two lines to the networkConnected observer for the second button and stop there. That would cure the symptom but leave the layout that caused it, with the next property just as easy to apply to one button and forget on the other. So I want a single function that owns the pair, holds both buttons in a list, and applies the click listener, connectivity state and label by iterating over it. A future change to any of those then reaches both buttons by default.

Visibility is the one thing that must stay separate. The view model exposes hideNewConversationButton and hideNewConversationButtonInEmptyView as distinct flags, so each button keeps its own observer with the same show and remove calls. I keep the two buttons as named locals for this, since looping over them would only obscure which flag drives which button. Disabling doesn't touch visibility either, so an offline button is still seen, just dimmed.

For the list I use TextView as the element type. The shared work needs a text setter plus isEnabled, alpha and a click listener, and TextView offers all of them whatever concrete button class each layout uses. It costs one import. The show and remove calls still go through the individually typed locals, so they resolve exactly as they do at present.

The banner stays in onViewCreated, because it belongs to the screen as a whole and not to the buttons. As a result networkConnected gets two observers, one for the banner and one for the buttons. Ordinary LiveData delivers every value to each active observer, so neither starves the other. This would matter only if the property were a one-shot event type, which is unlikely: it is observed without the KusEventObserver wrapper that tryReconnect uses right beside it.

For the greeting I considered a combined source that merges settings and greetingText and renders once. It would need a decision about a greeting that goes from non-blank to blank, and today that case simply leaves the previous text in place. Checking greetingText.value at the moment the settings arrive keeps that behaviour and changes only the overwrite. I also move the greetingText and waitingText observers into setupAppBar, next to the settings observer, so that the precedence rule can be read in one place.

The order of arrival on a fresh view is worth checking. The settings observer is still registered before the greetingText one, so when the view starts they are called in that order. If greetingText already holds a value, the settings pass skips the greeting and the greetingText observer fills it immediately afterwards. If it holds nothing yet, the team greeting goes in first and a later non-blank value replaces it. Neither path leaves the greeting empty when a text is available.

The portrait condition stays where it is: the avatar and the team greeting are still filled only in that orientation, and the title is still set in every one. The greetingText and waitingText observers have no orientation check today, and I carry them over without adding one. The label rule is also unchanged: KUS_ONLINE gives the new-conversation string and anything else, null included, gives the leave-a-message string.

The button set-up moves to a call near the end of onViewCreated, where the click listener for btnNewConversation is registered now. Some observers are therefore registered later than before, but all of them are still registered while the view is being created and scoped to viewLifecycleOwner. Each writes a different property of the buttons, so their relative order has no visible effect. The comment over the networkConnected observer has to change with it, because it would otherwise describe button handling that is no longer there.

A test should drive networkConnected to false and then true, and assert isEnabled and alpha on both buttons each time, with the visibility flags held constant to show that hiding and disabling stay independent. For the header, the case to pin down is a non-blank greetingText followed by a second settings delivery in portrait, expecting the specific text to remain. Its counterpart, a blank greetingText followed by settings, should still show the team greeting. A label check for KUS_ONLINE and for null covers the part that moves without changing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -94,10 +95,28 @@
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     binding.motionToolbar?.apply {
                         teamAvatar?.setAvatarView(chatSetting.teamName, chatSetting.teamIconUrl)
-                        greeting?.text = chatSetting.greeting
+                        // A non-blank greetingText outranks the general team greeting, so settings
+                        // that are delivered again must not write over it.
+                        if (viewModel.greetingText.value.isNullOrBlank()) {
+                            greeting?.text = chatSetting.greeting
+                        }
                     }
                 }
                 binding.title?.text = chatSetting.teamName
+            }
+        }
+
+        // Blank or null greetings are ignored, so the greeting set from chatSetting above stays in
+        // place.
+        viewModel.greetingText.observe(viewLifecycleOwner) { greeting ->
+            if (!greeting.isNullOrBlank()) {
+                binding.motionToolbar?.greeting?.text = greeting
+            }
+        }
+
+        viewModel.waitingText.observe(viewLifecycleOwner) { waitingText ->
+            if (!waitingText.isNullOrBlank()) {
+                binding.motionToolbar?.waiting?.text = waitingText
             }
         }
     }
@@ -124,6 +143,50 @@
         return adapter
     }
 
+    /**
+     * Wires the two buttons that start a new conversation: the main one and the one inside the
+     * empty view. Both do the same job, so the click, the offline state and the label are always
+     * applied to the pair. Only their visibility differs, because the view model has a separate
+     * flag for each.
+     */
+    private fun setupNewConversationButtons() {
+        val mainButton = binding.btnNewConversation
+        val emptyViewButton = binding.emptyChatView.btnCreateConversation
+        val buttons = listOf<TextView>(mainButton, emptyViewButton)
+
+        buttons.forEach { button ->
+            button.setOnClickListener { openChat() }
+        }
+
+        viewModel.hideNewConversationButton.observe(viewLifecycleOwner) { hide ->
+            if (hide) mainButton.remove() else mainButton.show()
+        }
+        viewModel.hideNewConversationButtonInEmptyView.observe(viewLifecycleOwner) { hide ->
+            if (hide) emptyViewButton.remove() else emptyViewButton.show()
+        }
+
+        // While offline, neither button is hidden, but both are disabled and dimmed to half
+        // opacity. Their visibility is controlled separately by the two flags above.
+        viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
+            buttons.forEach { button ->
+                button.isEnabled = isConnected
+                button.alpha = if (isConnected) 1f else 0.5f
+            }
+        }
+
+        // Every availability other than KUS_ONLINE, null included, switches both buttons to the
+        // leave-a-message label.
+        viewModel.chatAvailability.observe(viewLifecycleOwner) { kusAvailability ->
+            val label = when (kusAvailability) {
+                KusChatAvailability.KUS_ONLINE -> getString(R.string.kus_new_conversation)
+                else -> getString(R.string.kus_leave_a_message)
+            }
+            buttons.forEach { button ->
+                button.text = label
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,27 +239,17 @@
         viewModel.emptyChatHistory.observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty) binding.emptyChatView.root.show() else binding.emptyChatView.root.remove()
         }
-        viewModel.hideNewConversationButton.observe(viewLifecycleOwner) { hide ->
-            if (hide) binding.btnNewConversation.remove() else binding.btnNewConversation.show()
-        }
-        viewModel.hideNewConversationButtonInEmptyView.observe(viewLifecycleOwner) { hide ->
-            if (hide) binding.emptyChatView.btnCreateConversation.remove() else binding.emptyChatView.btnCreateConversation.show()
-        }
         viewModel.networkError.observe(viewLifecycleOwner) { hasError ->
             if (hasError) binding.noNetworkView.root.show() else binding.noNetworkView.root.remove()
         }
 
-        // While offline, the new-conversation button stays visible but is disabled and dimmed to
-        // half opacity. Its visibility is controlled separately by hideNewConversationButton.
+        // Only the banner is handled here. setupNewConversationButtons observes the same value to
+        // disable and dim the buttons.
         viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected) {
                 binding.conversationOfflineBanner.remove()
-                binding.btnNewConversation.isEnabled = true
-                binding.btnNewConversation.alpha = 1f
             } else {
                 binding.conversationOfflineBanner.show()
-                binding.btnNewConversation.isEnabled = false
-                binding.btnNewConversation.alpha = 0.5f
             }
         }
         // Refetches only when the event carries true, and a false value does nothing.
@@ -205,7 +258,6 @@
                 viewModel.fetchConversations()
             }
         })
-        binding.emptyChatView.btnCreateConversation.setOnClickListener { openChat() }
         binding.noNetworkView.retryConversation.setOnClickListener { viewModel.fetchConversations() }
 
         // Mirrors the view model's loading flag, so the spinner stops only when the view model
@@ -220,41 +272,7 @@
             viewModel.fetchConversations()
         }
 
-        binding.btnNewConversation.setOnClickListener { openChat() }
-
-        // Every availability other than KUS_ONLINE, null included, switches both buttons to the
-        // leave-a-message label.
-        viewModel.chatAvailability.observe(viewLifecycleOwner) { kusAvailability ->
-            when (kusAvailability) {
-                KusChatAvailability.KUS_ONLINE -> {
-                    binding.btnNewConversation.text =
-                        getString(R.string.kus_new_conversation)
-                    binding.emptyChatView.btnCreateConversation.text =
-                        getString(R.string.kus_new_conversation)
-                }
-
-                else -> {
-                    binding.btnNewConversation.text =
-                        getString(R.string.kus_leave_a_message)
-                    binding.emptyChatView.btnCreateConversation.text =
-                        getString(R.string.kus_leave_a_message)
-                }
-            }
-        }
-
-        // Blank or null greetings are ignored, so the greeting set from chatSetting in setupAppBar
-        // stays in place.
-        viewModel.greetingText.observe(viewLifecycleOwner) { greeting ->
-            if (!greeting.isNullOrBlank()) {
-                binding.motionToolbar?.greeting?.text = greeting
-            }
-        }
-
-        viewModel.waitingText.observe(viewLifecycleOwner) { waitingText ->
-            if (!waitingText.isNullOrBlank()) {
-                binding.motionToolbar?.waiting?.text = waitingText
-            }
-        }
+        setupNewConversationButtons()
 
         // The watermark's visibility follows the view model's branding flag.
         viewModel.dranebexBranding.observe(viewLifecycleOwner) { showDranebexBranding ->
